The night-mode options dialog keeps a single intensity for every tint colour. A strength that suits the grey tint can be far too heavy or too faint for the red one, so anyone who switches between colours has to readjust the slider after every switch. Each colour should come back with the intensity it last had, and the slider should show that value. A colour that has not been used before should keep the current intensity, as today. The colour and intensity that users have already saved must carry over unchanged.

The dialog saves two independent numbers, the colour under `colorPrefKey` and the intensity under `intensityPrefKey`. The `ColorAdapter` callback writes only the colour, then hides and shows the overlay. `showOverlay` reads both keys, so the new colour always appears with whatever intensity the previous colour had. Nothing connects an intensity to a colour, and that is the whole cause of the readjusting.

An example shows the cost. Suppose cyan is in use at 30 and the user picks red, finds it too faint and moves the slider to 70. At present `intensityPrefKey` now holds 70, so going back to cyan shows cyan at 70 and the 30 is gone. With the new behaviour red first appears at 30, because it has no intensity of its own yet, and is raised to 70. Picking cyan again then brings back 30, and picking red after that brings back 70.

I keep `intensityPrefKey` as the intensity in use, whatever the colour. The key names and `prefs` are exposed with `@JvmField`, so other code probably reads them, and that meaning should not shift. It also means `showOverlay` needs no new lookup rule: it still takes one colour and one intensity. The remembered values go into additional entries in the same preferences, named from a prefix plus the colour value.

The obvious alternative is to have the slider listener write the per-colour entry each time it fires. That fails for existing users. Someone who has cyan saved at 30 from before this feature has no entry for cyan, so picking red and setting 70 would leave cyan to fall back to 70. Saving the outgoing colour's intensity at the moment another colour is picked avoids this, because the value in use is captured whether or not the slider has moved since the feature arrived. The listener can then stay exactly as it is.

So the new `selectColor` does the switch in one place. It reads the colour and intensity in use, looks up the remembered intensity of the new colour with the current one as the fallback, and writes three values together: the outgoing colour's intensity, the new colour and the intensity now in use. Putting them through one editor means that a reader of the preferences never finds the new colour paired with the old colour's intensity. It returns the resulting intensity so that the callback can move the slider.

Picking the colour that is already selected needs care. The remembered entry is only refreshed when a colour is picked, so it can be out of date while that colour is in use. If cyan came back at 30 and the user has since moved the slider to 40, the entry still says 30. A plain lookup on a second tap on cyan would throw the slider back to 30. `selectColor` therefore compares the new colour with the one in use and keeps the current intensity when they match, so the tap leaves 40 in place. It still saves the colour, which matters on a first run, when cyan_600 is only the default and has never been stored.

The order inside the callback matters as well. Assigning `slider.value` notifies the change listener, which writes `intensityPrefKey` and adjusts the alpha of a view that is already showing. If I moved the slider before calling `selectColor`, that write would replace the outgoing colour's intensity before it had been remembered. I call `selectColor` first, then `hideOverlay`, then set the slider, then `showOverlay`. When the listener fires it writes the same number that `selectColor` has just stored, and the old view is already gone, so the old colour never takes on the new colour's strength.

The callback now uses the slider, so the slider has to be looked up before the adapter is built. I move that one `findViewById` call up beside the one for the colour list and leave the initial value and the listener where they are. The initial value still comes from `intensityPrefKey`, with 50 when nothing is saved, so opening the dialog shows the same position as today.

Two reads with their defaults already appear in both the dialog and `showOverlay`: cyan_600 for the colour and 50 for the intensity. `selectColor` would be a third place to repeat them, and a mismatch there would file an intensity under the wrong colour. I put them into two small private functions, `savedColor` and `savedIntensity`, and use those everywhere, with the same defaults.

Naming the entries by colour value rather than by position in the list follows how the choice itself is saved, since `colors.indexOf` already finds the selection by value. Reordering the list later would not mix up the intensities. If a colour resource were given a different value, its remembered intensity would simply no longer be found and the current one would be used, which is harmless. The prefix ends in an underscore, so an entry can never be the same as `night_mode_intensity`.

Callers should notice nothing beyond the remembered intensity. One of them asks `getInstance` for `overlayDimmed` and another calls the constructor with a `Context`, and neither of those changes. The remembered values originate from the slider, so they should be valid positions when they are put back. The range and step set in the layout are still worth a check, although the initial value relies on them in the same way already.

A test should pin down the round trip: with cyan at 30, pick red, set 70, return to cyan and expect 30 in both the slider and `intensityPrefKey`, then red again and expect 70. It should begin with only the two existing keys stored, to cover the upgrade. Two more cases are worth having: an unused colour keeps the current intensity, and tapping the selected colour after moving the slider to 40 leaves it at 40.

@@ -2,7 +2,8 @@
  * Runs a night-mode tint made of one full-screen coloured view added through the WindowManager,
  * and a small options dialog that picks its colour, sets its intensity and toggles it. Colour and
  * intensity are saved in private SharedPreferences; showOverlay reads them when it adds the view,
- * and the slider also changes the alpha of a view that is already showing. The flags overlayShown,
+ * and the slider also changes the alpha of a view that is already showing. Each colour remembers
+ * the intensity it last had, and picking it again brings that back. The flags overlayShown,
  * overlayDimmed and shown describe the current overlay, and only hideOverlay clears all three. The
  * dialog registers itself as the NIGHT_MODE panel on the OverlayController instance when shown and
  * unregisters on either dismiss path. A single shared instance comes from getInstance.
@@ -37,12 +38,21 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Holds the chosen colour and the intensity as a percentage from 0 to 100, which is divided by
-     * 100 to give the view alpha.
+     * 100 to give the view alpha. Also holds the last intensity of each colour that was used
+     * before the chosen one.
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE)
 
     @JvmField val colorPrefKey = "night_mode_color"
+    /**
+     * The intensity in use, whatever the colour; showOverlay and the slider work with this one.
+     */
     @JvmField val intensityPrefKey = "night_mode_intensity"
+    /**
+     * Followed by the colour value, names the entry with the intensity that colour had when
+     * another one was picked.
+     */
+    private val colorIntensityKeyPrefix = "night_mode_intensity_"
     /**
      * Guards against adding a second view: showOverlay returns early while it is true, and
      * toggleOverlay removes the view instead of adding one.
@@ -100,6 +110,8 @@
             setContentView(view)
 
             val rv = view.findViewById<RecyclerView>(R.id.rvColors)
+            // Looked up before the adapter is made, because picking a colour also moves the slider.
+            val slider = view.findViewById<Slider>(R.id.slIntensity)
             val colors = arrayListOf(
                 context.getColor(R.color.cyan_600),
                 context.getColor(R.color.teal_200_default),
@@ -111,19 +123,22 @@
             // Hide then show is needed because showOverlay returns early while an overlay exists;
             // the new colour only applies once the old view is removed.
             val adapter = ColorAdapter(colors) { color ->
-                prefs.edit().putInt(colorPrefKey, color).apply()
+                // Must come before the slider moves: the slider's listener overwrites the saved
+                // intensity, which still belongs to the previous colour here.
+                val intensity = selectColor(color)
                 hideOverlay()
+                // Moved while no view is attached, so the old colour does not change its alpha.
+                slider.value = intensity.toFloat()
                 showOverlay()
             }
             rv.layoutManager = GridLayoutManager(context, 6)
             // indexOf gives -1 when the saved colour is not one of these six entries.
-            val savedIndex = colors.indexOf(prefs.getInt(colorPrefKey, context.getColor(R.color.cyan_600)))
+            val savedIndex = colors.indexOf(savedColor())
             adapter.selectedIndex = savedIndex
             rv.adapter = adapter
 
-            val slider = view.findViewById<Slider>(R.id.slIntensity)
             // With no saved intensity the slider starts at 50, which gives an alpha of 0.5.
-            slider.value = prefs.getInt(intensityPrefKey, 50).toFloat()
+            slider.value = savedIntensity().toFloat()
             slider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
                 val intensity = value.toInt()
                 prefs.edit().putInt(intensityPrefKey, intensity).apply()
@@ -181,6 +196,37 @@
         dialog = d
     }
 
+    /** The chosen colour, or cyan_600 when none has been picked yet. */
+    private fun savedColor(): Int = prefs.getInt(colorPrefKey, context.getColor(R.color.cyan_600))
+
+    /** The intensity in use as a percentage, or 50 when none has been set yet. */
+    private fun savedIntensity(): Int = prefs.getInt(intensityPrefKey, 50)
+
+    private fun colorIntensityKey(color: Int): String = colorIntensityKeyPrefix + color
+
+    /**
+     * Saves the colour as the chosen one and returns the intensity to use with it: the one it had
+     * when it was last in use, or the current one if it has not been used before. The intensity of
+     * the previous colour is remembered at the same time.
+     */
+    private fun selectColor(color: Int): Int {
+        val previousColor = savedColor()
+        val previousIntensity = savedIntensity()
+        // The entry of the colour in use may be out of date, since it is only written when another
+        // colour is picked; picking the same colour again therefore keeps the current intensity.
+        val intensity = if (color == previousColor) {
+            previousIntensity
+        } else {
+            prefs.getInt(colorIntensityKey(color), previousIntensity)
+        }
+        prefs.edit()
+            .putInt(colorIntensityKey(previousColor), previousIntensity)
+            .putInt(colorPrefKey, color)
+            .putInt(intensityPrefKey, intensity)
+            .apply()
+        return intensity
+    }
+
     fun showOverlay() {
         if (!Settings.canDrawOverlays(context)) {
             ToastUtil.showToast(
@@ -192,8 +238,8 @@
             return
         }
         if (overlayShown) return
-        val color = prefs.getInt(colorPrefKey, context.getColor(R.color.cyan_600))
-        val intensity = prefs.getInt(intensityPrefKey, 50)
+        val color = savedColor()
+        val intensity = savedIntensity()
         overlayView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
